The status parser only understands a single JSON report object. When the native side delivers reports for several streams together as a JSON array, the only entry point rejects the whole text as malformed and returns null, so every stream's figures are lost. We need a supported way to turn such an array into a list of parsed details. A broken entry should cost only that entry, and a text that is not an array at all should be reported as null. Single-report parsing, its null-on-any-missing-key rule and its failure log must stay exactly as they are.

Today `parse` builds a `JSONObject` from the message and, inside the same try, reads each key with a throwing getter into a `StreamStatusDetail`. It derives `delay` from `rtt` plus `rttVar` and only then assigns `info`. Any exception, whether from malformed text or a missing key, lands in the one catch. That catch logs "parse json failed: [reason] " followed by the raw message, and the method returns null. The design is sound for one report. The gap is that nothing accepts more than one. A JSON array such as `[{...},{...}]` makes the `JSONObject` constructor throw at once, so the caller gets null and no detail at all, even if every element inside is perfectly formed.

I want a batch entry point that returns a list. The list should hold one detail per well-formed element, in array order. If the text is not a JSON array, the result should be null, matching the existing contract that a malformed message yields null. A single element that is not an object, or that lacks or mistypes a key, should be logged and left out of the list. It should not sink the whole batch. The file's stated rule is "null rather than a partial object". That rule is about a single detail, and skipping a bad element keeps it: no half-filled detail ever enters the list. An all-or-nothing list would throw away good streams because of one bad neighbour, and the per-element log already records what was dropped.

The field-reading lines have to be shared between the two entry points. The obvious refactor is to move them into a helper that throws and have both callers catch. That would reindent every one of the twenty-one reads and also change where the log line is written. I prefer a split that leaves those lines where they are. `parse` keeps its signature and javadoc. It now only constructs the `JSONObject`, logs and returns null if that fails, and otherwise hands the object to a private `parseObject(JSONObject obj, String msg)`. The existing try block, with its reads, its "assigned only after every field parsed" comment and its catch, becomes the body of `parseObject` unchanged. Because the parameter is still called `msg`, the catch still appends the raw text as before.

For callers of `parse` nothing observable changes. Malformed text is now caught in `parse` itself, but the log line is built from the same pieces in the same order. A missing key is caught in `parseObject` with the identical message. Both paths return null. The `delay` derivation and the concrete `StreamStatusDetail` type of a successful result stay as they are, so the existing `instanceof` check and downcast still hold. Removing `rtt` from a report still yields null.

The batch method first parses the text with `JSONArray`. Any exception there is logged in the same format and returns null. It then walks the indices. `optJSONObject(i)` returns null for an element that is not an object, such as a number, a string or JSON null. In that case I log the index and `opt(i)` and move on. Otherwise I call `parseObject(element, element.toString())`, so a failing element's log line carries that element's own text rather than the whole array. A non-null result goes into the list. I size the `ArrayList` by `array.length()` and spell out the type argument rather than rely on the diamond, in keeping with older Android source levels. The imports for `JSONArray`, `List` and `ArrayList` have to be added.

Two examples make the difference concrete. Take the array of a complete report with `rtt` 40 and `rttVar` 10, followed by a copy of the same report with the `"rtt":40,` entry removed. Passed to `parse` under the present code, it fails at the `JSONObject` constructor and returns null. Passed to the batch method, the first element yields a detail with `delay` 50. The second fails on `getInt("rtt")` inside `parseObject` and is logged, and the result is a list of size one. Second, the text `"[]"` gives an empty list, not null. A single report object passed to the batch method is not an array, so it gives null, while `parse` on that same text still succeeds.

A few comments need mending. The class header speaks only of one report and says a failure is "reported as null". It should describe both entry points and say that in a list a failed report is left out. The comment on the catch says the log includes "the raw report". That remains true for `parse`, but for an array element the text logged is the element's serialisation, so I say so. The element text is produced by `JSONObject.toString()`, so it may not match the incoming bytes exactly. That only affects the log.

One edge to keep in mind is that `parseObject` reads from an already-parsed object. Reading values from an element of a `JSONArray` goes through the same getters and coercions as reading from a top-level object. An element therefore parses exactly as it would have if sent alone. A null message makes the `JSONArray` constructor throw, which is caught, so the batch method returns null just as `parse` does.

Tests should pin down several things. A two-element valid array should give two details in order, each a `StreamStatusDetail` with the expected `delay`. A mixed array with one element missing `rtt` and one that is a bare number should give only the valid detail. An empty array should give an empty list. An object, or malformed text, passed to the batch method should give null. The existing single-report assertions, including null for a missing `rtt`, must keep passing untouched.

@@ -1,14 +1,19 @@
 /*
- * Turns one JSON status report into a StreamStatusDetail, which carries the StreamStatus fields
- * plus room, server and bitrate-breakdown fields. Every key is read with a throwing getter, so the
- * report must contain all of them with compatible types; any failure is logged and reported as
- * null rather than a partial object.
+ * Turns JSON status reports into StreamStatusDetail objects, which carry the StreamStatus fields
+ * plus room, server and bitrate-breakdown fields. parse takes one report object; parseList takes a
+ * JSON array of them. Every key is read with a throwing getter, so a report must contain all of
+ * them with compatible types; any failure is logged and that report is reported as null, or left
+ * out of the list, rather than as a partial object.
  */
 package com.valtavik.rtc.livevideo.stream;
 
 import com.valtavik.rtc.livevideo.common.Logging;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamStatusParser {
 
@@ -19,9 +24,24 @@
      * may downcast a non-null result to StreamStatusDetail.
      */
     public static StreamStatus parse(String msg) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(msg);
+        } catch (Exception ex) {
+            Logging.e(TAG,
+                    new StringBuilder().append("parse json failed: [").append(ex.getMessage()).append("] ").append(msg).toString()
+            );
+            return null;
+        }
+        return parseObject(obj, msg);
+    }
+
+    /**
+     * Reads every key of one report object; msg is the text included in the failure log.
+     */
+    private static StreamStatus parseObject(JSONObject obj, String msg) {
         StreamStatus info = null;
         try {
-            JSONObject obj = new JSONObject(msg);
             StreamStatusDetail detail = new StreamStatusDetail();
             detail.roomId = obj.getLong("roomID");
             detail.streamID = obj.getString("streamID");
@@ -54,12 +74,46 @@
             // Assigned only after every field parsed, so a failure partway leaves info null.
             info = detail;
         } catch (Exception ex) {
-            // The log line includes both the exception message and the raw report.
+            // The log line includes both the exception message and the raw report (for an array
+            // element, the element's own serialised text).
             Logging.e(TAG,
                     new StringBuilder().append("parse json failed: [").append(ex.getMessage()).append("] ").append(msg).toString()
             );
         }
         return info;
+    }
+
+    /**
+     * Parses a JSON array whose elements are status reports in the form parse accepts. Returns
+     * null if msg is not a JSON array. An element that is not an object, or that lacks or mistypes
+     * a key, is logged and left out, so the list holds only complete details, in array order, and
+     * may be empty.
+     */
+    public static List<StreamStatus> parseList(String msg) {
+        JSONArray array;
+        try {
+            array = new JSONArray(msg);
+        } catch (Exception ex) {
+            Logging.e(TAG,
+                    new StringBuilder().append("parse json failed: [").append(ex.getMessage()).append("] ").append(msg).toString()
+            );
+            return null;
+        }
+        List<StreamStatus> infos = new ArrayList<StreamStatus>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                Logging.e(TAG,
+                        new StringBuilder().append("parse json failed: [element ").append(i).append(" is not an object] ").append(array.opt(i)).toString()
+                );
+                continue;
+            }
+            StreamStatus info = parseObject(element, element.toString());
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     /**
